The Material3 color scheme is built from two theme attributes without checking that either one holds a color. If the active theme doesn't define an attribute, the matching role becomes fully transparent. If the attribute points to a color selector, the role gets a meaningless value. Text and controls drawn in these roles can then vanish with no error. We want selector-backed attributes to give their default color, and attributes with no usable color to leave the Material default in the scheme. Themes that set plain colors must look the same as today.

Today getColorScheme asks getThemeColorLong for attrSecondary and attrPrimary and hands the results straight to darkColorScheme or lightColorScheme. getThemeColorLong in turn wraps whatever int resolveThemeValue returns. That function calls resolveAttribute, ignores the boolean it gives back, and returns typedValue.data. Nothing on that path asks whether the attribute was found or whether what it holds is a color; the comment only says that it must be.

Two inputs break this. When the theme lacks the attribute, data stays 0, so the result is Color(0), which is fully transparent. When the attribute refers to a color selector, resolveAttribute succeeds, but the value is of string type and data is an index into a string pool, while the real color sits behind resourceId. That index is then read as ARGB. Neither case throws, so the only symptom is a screen with invisible or wrong accents.

Take an attrSecondary that refers to a selector whose default entry is #FF336699, and suppose the string index is 57. The present lines compute Color(57), which is 0x00000039: alpha 0, so primary is invisible, and in the light scheme onSecondary is too. With the new lines the type falls outside the integer range, ContextCompat.getColor loads the resource, and primary becomes 0xFF336699. If attrSecondary is missing altogether, the present lines give 0x00000000, while the new ones give the primary that Material itself would use.

I want a lookup that can say "no color here", so I add a private themeColorOrNull that returns a nullable Color. Changing resolveThemeValue is the tempting shortcut, but it returns raw data for any attribute, and other code may well use it for values that are not colors. It keeps its behavior and only gains a comment saying what it returns. Checking for 0 in getColorScheme would also be wrong: it would miss the selector case, and it would override a theme that deliberately sets a transparent color. The resolved type tells these apart; the number alone can't.

The accepted range is TYPE_FIRST_INT to TYPE_LAST_INT, not only the color types. A theme that writes its color as a plain hex integer works today, and narrowing the check would change its result. Anything else with a resourceId goes through ContextCompat.getColor, which returns the default color of a selector and throws Resources.NotFoundException when the resource is not a color, such as a drawable. I catch only that exception and treat it as no color. An attribute set to null resolves with no resourceId, so it returns null before any load is tried.

In the scheme, each role falls back separately, so a missing attrPrimary does not discard a good attrSecondary. The light branch needs care because it reuses primary as onSecondary. If attrSecondary has no color, I let onSecondary fall back to its own Material default, not to the default primary, since that would put one default accent on top of another with poor contrast. I still call darkColorScheme and lightColorScheme with the chosen colors instead of copying a default scheme, because the builders derive surfaceTint from primary and a copy would keep the old tint.

getThemeColorLong is public and returns a non-null Color, so its signature stays. For a missing attribute it still returns a transparent color, as now. Callers do see two differences: a selector gives its real default color, and an attribute holding something like a dimension gives transparent instead of its bits read as a color. I think both are what a function with this name should do.

A test should use small themes: one with plain colors, where primary, tertiary and the light onSecondary match the attribute values exactly; one with a selector, expecting its default color; and one with neither attribute, expecting the Material defaults in both the dark and light schemes. A theme with only one attribute should show that the roles fall back separately. An explicit #00000000 should stay transparent, which guards against someone later replacing the type check with a comparison to zero.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
 import app.model.Chapter
@@ -316,24 +317,39 @@
 }
 /**
  * Maps attrSecondary to primary and attrPrimary to tertiary; the light scheme also reuses primary
- * as onSecondary.
+ * as onSecondary. A role whose attribute holds no usable color keeps its Material default.
  */
 @Composable
 fun getColorScheme(context: Context, darkTheme: Boolean): ColorScheme {
 
-    val primary = getThemeColorLong(R.attr.attrSecondary,context)
-    val tertiary = getThemeColorLong(R.attr.attrPrimary,context)
-
+    val primary = themeColorOrNull(R.attr.attrSecondary,context)
+    val tertiary = themeColorOrNull(R.attr.attrPrimary,context)
+
+    // The builders are called again with the final colors, because they derive surfaceTint from
+    // primary; copying the default scheme would keep the default tint.
     return when {
-        darkTheme -> darkColorScheme(primary = primary, tertiary = tertiary)
-
-        else -> lightColorScheme(primary = primary, onSecondary = primary, tertiary = tertiary)
+        darkTheme -> {
+            val defaults = darkColorScheme()
+            darkColorScheme(
+                primary = primary ?: defaults.primary,
+                tertiary = tertiary ?: defaults.tertiary
+            )
+        }
+
+        else -> {
+            val defaults = lightColorScheme()
+            lightColorScheme(
+                primary = primary ?: defaults.primary,
+                onSecondary = primary ?: defaults.onSecondary,
+                tertiary = tertiary ?: defaults.tertiary
+            )
+        }
     }
 }
 fun getThemeColorLong(attrResId: Int, context: Context): Color {
 
-    // The resolved int is read as ARGB, so the attribute must hold a color value.
-    return Color(resolveThemeValue(attrResId,context))
+    // An attribute that is missing or holds no color gives a transparent color.
+    return themeColorOrNull(attrResId,context) ?: Color.Transparent
 }
 /**
  * Reads a list stored by putIntegerList as a JSON array; a missing key gives a new empty list.
@@ -353,6 +369,29 @@
         arrayListOf()
     }
 }
+/**
+ * Resolves a theme attribute to a color, or null when the theme lacks it or it holds no color.
+ */
+private fun themeColorOrNull(attrResId: Int, context: Context): Color? {
+    val typedValue = TypedValue()
+    if (!context.theme.resolveAttribute(attrResId, typedValue, true)) return null
+
+    // Plain colors, like other integers, carry the ARGB value in data itself.
+    if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        return Color(typedValue.data)
+    }
+    if (typedValue.resourceId == 0) return null
+
+    // For a color selector data is only a string index, so the resource itself is loaded.
+    return try {
+        Color(ContextCompat.getColor(context, typedValue.resourceId))
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
+/**
+ * Returns the attribute's raw data, which is a color only when the theme sets a plain color.
+ */
 fun resolveThemeValue(attrResId: Int,context: Context): Int {
     val typedValue = TypedValue()
     val theme: Resources.Theme = context.theme
